The floating caption always carries its play icon, and the recent label is always kept short to leave room for it, even on a cell with nothing to play. Let callers turn the icon off and on again through `setPlayIconVisible(boolean)`. While it is off, the recent label should be able to use the whole text column. Boxes that never call it must look as they do today.

The class holds one number, `iconSpace`, for the room that belongs to the play icon. Its comment says it is subtracted from the text column to cap the recent label, so the label stops short of the icon. That reservation takes no account of whether an icon is wanted. Search results can probably include entries that are not directly playable, and for those the icon is misleading. Hiding the icon alone would not be enough either: the label would still stop short of an empty corner.

I want a public setter that changes both facts together: the icon's visibility and the space kept for it. With `false`, the icon becomes GONE and `iconSpace` becomes 0. With `true`, the icon becomes VISIBLE and `iconSpace` is read again from `R.dimen.width_76px`. I have to check that this is the same dimension the constructor uses, because otherwise hiding and showing the icon would leave a different cap from the one the box started with. The other route is to leave `iconSpace` fixed and test the icon's visibility wherever the cap is worked out. The cap is probably needed both when measuring and when placing the label, so that condition would have to be repeated and kept in agreement. Letting the field itself mean "space reserved right now" keeps the rule in one place, and its comment has to say so.

Take `titleWidth` 300 and `horizontalPadding` 10, which give a text column of 280, and suppose the reserved space is 80. Today a label that wants 260 is held to 200, icon or not. After `setPlayIconVisible(false)` the cap is 280 minus 0, so the same label fits at its full 260. One that wants 320 is still limited, now to 280. After `setPlayIconVisible(true)` the cap is 200 again.

The setter has to end in `requestLayout()`, since the cap only matters on the next measure and layout. It follows the null check and the VISIBLE/GONE branches the class uses for its other children. Result cells get their box through `findViewById` in a view holder, and holders are probably recycled. A caller that hides the icon for one result therefore has to pass `true` for the next playable one, because the choice stays with the view. Callers that never touch the method keep the initial reservation and the icon as it is, and the focus listener's use of `applySelection` needs no change, as the setter touches only the icon and its space.

A test should build a box with a recent text longer than the reduced cap, measure it, hide the icon, and check that the label grows but never passes the text column. It should then show the icon again and expect the first width back. A short label, already under the smaller cap, should measure the same in both states, and the box's own measured size should not move with the icon.

@@ -33,8 +33,9 @@
 public class FloatTitle extends FrameLayout {
 
     /**
-     * Width reserved for the play icon; it is subtracted from the text column to cap the recent
-     * label's width so the label stops short of the icon.
+     * Width currently reserved for the play icon; it is subtracted from the text column to cap the
+     * recent label's width so the label stops short of the icon. It is 0 while the icon is hidden
+     * through setPlayIconVisible, and the label may then fill the whole text column.
      */
     int iconSpace = 0;
     /**
@@ -262,6 +263,26 @@
         }
     }
 
+    /**
+     * Shows or hides the play icon, e.g. for a cell that has nothing to play. The icon is shown
+     * until this is called with false. The choice stays with the view, so a reused cell has to set
+     * it again for its new content.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (playIcon != null) {
+            // The reserved width follows the icon, so the recent label's cap widens to the whole
+            // text column when the icon is GONE and shrinks back when it returns.
+            if (visible) {
+                playIcon.setVisibility(VISIBLE);
+                iconSpace = getResources().getDimensionPixelSize(R.dimen.width_76px);
+            } else {
+                playIcon.setVisibility(GONE);
+                iconSpace = 0;
+            }
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text column width, recomputed on each pass; e.g. titleWidth 300 and
